The report helper in the server stand-in tests always gives its one shipment the pickup order service. So the suite only ever shows that a pickup report leaves a line for its parcel in pickups.txt. Nothing checks the other case: a plain end-of-day report without a pickup order should still be stored, but should leave no pickup line.

Tests should be able to build a report without the pickup order. The suite should also cover that case, including a repeated send. Existing callers of the helper, here and in the sibling test classes, must keep getting exactly the report they get today.

Today the `report` helper builds an `EndOfTheDayReport` with one user profile, one shipment and one packet. It unconditionally calls `shipment.addNewShipmentServices().setServiceCode(EServiceCode.PICKUP_ORDER.getName())`. The only knob it offers is `asksForNumbers`, which switches the available numbers between 10 and 900 and sets the reached flag. Every report sent to the stand-in server therefore orders a pickup. The comment next to the service line says so: the eobd test looks for this parcel's code in pickups.txt.

That leaves one side of the server's behaviour unpinned. `eobdSentTwiceIsStoredOnce` checks that a pickup report is stored once and leaves exactly one line with its code in pickups.txt. Nothing shows that the pickup line depends on the service at all. A server that wrote a pickup line for every parcel of every report would pass every test in the class. The helper itself is the cause: a test cannot build a report without the service short of copying the whole helper.

I want a fourth parameter, `ordersPickup`, on a new overload of `report`. The existing three-argument signature stays and delegates with `true`. Two other test classes call `report(customer, trackingCode, asksForNumbers)` directly, for example `report("U-1", "688010000001", true)` and `report("C-9", "703010000999", false)`. Keeping that signature and its default means they compile unchanged and still send a report whose shipment orders a pickup. The alternative of changing the boolean list in place would break those callers or silently change what they send. A builder or a separate `plainReport` helper would duplicate the profile, timestamp, range and packet set-up, which is exactly the part that should stay in one place.

Inside the four-argument version the service line simply moves under `if (ordersPickup)`. The comment above it no longer talks about one test looking for the code. It states what the tests now rely on: only a shipment with the pickup order service should leave a line for its parcel in pickups.txt. Nothing else in the body changes. The tracking code base is still the code without its first six characters, so 688010000777 gives 000777. A code shorter than six characters still throws from `substring`.

The new test sends two reports under fresh customers and codes, C-6 with 688010000666 and C-7 with 688010000777. The class comment asks for this because the server and its folder are shared by every test. The first report orders a pickup and the second does not. The order matters. The test must read pickups.txt, and JUnit 4 does not promise any test order. If the pickup-free report went alone into a fresh folder, pickups.txt would probably not exist yet. `Files.readAllLines` would then throw `NoSuchFileException` instead of returning an empty list. Sending the pickup report first means the file exists by the time it is read. It also gives a positive control in the same test: the C-6 code must appear on exactly one line while the C-7 code appears on none.

The report count is taken after the first send, in the same way `eobdSentTwiceIsStoredOnce` does it, since earlier tests may already have filled the reports folder. After the pickup-free report the folder must hold exactly one more entry. This checks that dropping the service does not make the server treat the report as something other than an end-of-day report. The report carries a different customer and tracking code from anything already sent, so the server's repeat detection should not swallow it.

I also send the pickup-free report a second time. It must still be acknowledged, and the folder count must stay at `stored + 1`. That mirrors the twice-sent check for pickup reports, and a repeat must not suddenly produce a pickup line either. The C-7 count must remain zero after it.

Counting lines that contain a code now happens in two tests. So I pull the stream expression from `eobdSentTwiceIsStoredOnce` into a private `pickupLines(trackingCode)` helper next to `lines`. It reads pickups.txt through `lines`, filters with `contains` and returns the `long` count, exactly as the inline expression did. The existing assertion `assertEquals(1, pickupLines("688010000111"))` is therefore just as strict as before. It still resolves to `assertEquals(long, long)` with the int literal widened.

For a concrete case, take `report("C-7", "688010000777", false, false)`. It has 900 available numbers, warning level 200, the reached flag false, one shipment of weight 2.5 with one collo, one packet with code 688010000777 and base 000777, and no shipment services. `report("C-6", "688010000666", false)` gives the same shape plus one service whose code is the pickup order name. That is byte for byte what the three-argument call produced before, since it now routes through the new overload with `true`.

The class comment at the top lists `useServer`, `send` and `report` as package-level helpers. That stays true, but it should now say that `report` orders a pickup unless told otherwise. Other test classes that reach for the helper then know the default and the option without reading its body. The javadoc on the three-argument version gains the same statement. The new overload's javadoc describes both flags.

What the new test pins down, then, is this. A pickup-free end-of-day report is accepted and stored as its own report. Sending it again stores nothing more. Its parcel code never shows up in pickups.txt, while a pickup report sent just before it leaves exactly one line. No existing check is dropped or loosened. The only change to an existing test is that its line count goes through the shared helper.

@@ -4,7 +4,9 @@
  * answers or the files the server writes under the class's temporary folder. The server and that
  * folder live for the whole class, so files such as pickups.txt gather data from every test; each
  * test therefore uses its own customer and tracking code. useServer, send and report are
- * package-level helpers that ExampleHostsProxyTest also calls.
+ * package-level helpers that ExampleHostsProxyTest also calls. The report helper gives its
+ * shipment the pickup order service unless told otherwise, so a report leaves a line in
+ * pickups.txt by default.
  */
 package stubs;
 
@@ -96,8 +98,20 @@
         return message;
     }
 
-    /** A report of the customer with one shipment of one parcel; it asks for numbers if told to. */
+    /**
+     * A report of the customer with one shipment of one parcel that orders a pickup; it asks for
+     * numbers if told to.
+     */
     static EndOfTheDayReport report(final String customer, final String trackingCode, final boolean asksForNumbers) {
+        return report(customer, trackingCode, asksForNumbers, true);
+    }
+
+    /**
+     * A report of the customer with one shipment of one parcel; it asks for numbers if told to, and
+     * its shipment carries the pickup order service only if told to.
+     */
+    static EndOfTheDayReport report(final String customer, final String trackingCode, final boolean asksForNumbers,
+            final boolean ordersPickup) {
         final EndOfTheDayReport report = DataTypesFactory.createEndOfTheDayReport();
         final UserProfile profile = report.addNewUserProfile();
         profile.setUniqueServerUID(customer);
@@ -113,8 +127,11 @@
         final Shipment shipment = report.addNewShipment();
         shipment.setTotalWeight(2.5);
         shipment.setNumberOfCollis(1);
-        // The eobd test looks for this parcel's code in pickups.txt.
-        shipment.addNewShipmentServices().setServiceCode(EServiceCode.PICKUP_ORDER.getName());
+        // Only a shipment with the pickup order service should leave a line for its parcel in
+        // pickups.txt; the eobd tests look for the parcel's code there.
+        if (ordersPickup) {
+            shipment.addNewShipmentServices().setServiceCode(EServiceCode.PICKUP_ORDER.getName());
+        }
         final Packet packet = shipment.addNewPackets();
         packet.setTrackingCodeComplete(trackingCode);
         // The base is the code without its first six characters, so 688010000111 gives 000111; a
@@ -138,7 +155,27 @@
         assertTrue(CommunicationUtils.isResponseOK(send(ECommunicationActionCode.EOBD, report)));
         assertEquals(stored, new File(STORE.getRoot(), "reports").list().length);
         // The repeat also adds no second pickup line for the parcel.
-        assertEquals(1, lines("pickups.txt").stream().filter(line -> line.contains("688010000111")).count());
+        assertEquals(1, pickupLines("688010000111"));
+    }
+
+    @Test
+    public void eobdWithoutPickupOrderIsStoredWithoutPickupLine() throws Exception {
+        // A report that orders a pickup goes first, so pickups.txt exists whatever order the tests
+        // run in, and its parcel serves as the positive case.
+        assertTrue(CommunicationUtils.isResponseOK(send(ECommunicationActionCode.EOBD, report("C-6", "688010000666", false))));
+        // Counted after the first send, because earlier tests may already have stored reports in
+        // the shared folder.
+        final int stored = new File(STORE.getRoot(), "reports").list().length;
+        final EndOfTheDayReport plain = report("C-7", "688010000777", false, false);
+        assertTrue(CommunicationUtils.isResponseOK(send(ECommunicationActionCode.EOBD, plain)));
+        // The report without the service is still stored as a report of its own.
+        assertEquals(stored + 1, new File(STORE.getRoot(), "reports").list().length);
+        // A repeat of it is acknowledged but stored no second time.
+        assertTrue(CommunicationUtils.isResponseOK(send(ECommunicationActionCode.EOBD, plain)));
+        assertEquals(stored + 1, new File(STORE.getRoot(), "reports").list().length);
+        // Only the parcel of the pickup report has a line in pickups.txt.
+        assertEquals(1, pickupLines("688010000666"));
+        assertEquals(0, pickupLines("688010000777"));
     }
 
     @Test
@@ -213,4 +250,11 @@
     private static List<String> lines(final String name) throws IOException {
         return Files.readAllLines(new File(STORE.getRoot(), name).toPath());
     }
+
+    /**
+     * Counts the lines of pickups.txt in the server's data folder that hold the tracking code.
+     */
+    private static long pickupLines(final String trackingCode) throws IOException {
+        return lines("pickups.txt").stream().filter(line -> line.contains(trackingCode)).count();
+    }
 }
